Tapping a course menu does nothing when the tab's context is a themed or otherwise wrapped context around the screen's activity: no menu opens and no error appears, yet the tap is still reported to analytics as a click. A menu should open whenever its tab is hosted by one of our activities, however the context is wrapped. Taps that already work must behave as they do now.

The click listener opens a menu only if `v.getContext()` is itself an `FbActivity`. That tests the outermost context object, not the activity hosting the view. Android may hand a view a wrapper instead: a theme set on a view or one of its parents in a layout gives it a `ContextThemeWrapper`, and support widgets can add wrappers of their own. The activity is then one or more `getBaseContext()` steps away, the `instanceof` is false, and the branch is skipped. Nothing else handles that case, while `trackViewOnClick` still runs, so the click is counted although nothing opened.

Take a tab whose context is a `ContextThemeWrapper` around an `FbActivity`. Under the present condition the wrapper is not an `FbActivity`, `navigateMenuItem` is never called, and the user sees a dead tab. With the lookup I have in mind, the first step sees a `ContextWrapper` that is not an `FbActivity` and moves to its base, the second finds the activity, and `navigateMenuItem` gets the menu item and that activity. When the tab's context is the `FbActivity` directly, the loop does not run at all and the same object is passed as today.

The order of the checks matters, because an activity is a `ContextWrapper` too. If I unwrapped first and tested afterwards, I would walk straight past the activity to its base context and break the case that works now. So the loop stops as soon as it holds an `FbActivity`, and otherwise continues only while there is a wrapper left to open. A context that ends in something else, such as the application context, yields null, and the listener skips navigation just as it does now. I keep the tracking call outside the condition, since what analytics counts as a click is a separate question.

I could instead pass the activity into the constructor, but `KJCourseHomeActivity` builds the adapter from the course prefix and name alone, and that call should keep compiling. Holding an activity in a field would also tie the adapter to it for longer than a tap needs. Dropping the theme from a layout would only cure one layout and would leave the listener just as fragile. Resolving the activity from the tapped view at click time keeps the signature and needs no new state. A small private static method holds the walk, so the listener still reads as one decision.

Whether any current layout actually wraps the tabs still has to be checked, so this probably matters most when a theme is applied to the pager or its pages. A test should bind a page under a `ContextThemeWrapper` around an `FbActivity`, tap a tab and expect the menu to open, and repeat it with two nested wrappers. It should also pin the plain activity context, and a context with no `FbActivity` in its chain, where the tap must neither navigate nor crash.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +89,25 @@
             tab.setVisibility(View.VISIBLE);
             tab.setText(menuItem.name);
             tab.setOnClickListener(v -> {
-                if (v.getContext() instanceof FbActivity) {
-                    MenuItemNavigator.navigateMenuItem(menuItem, (FbActivity) v.getContext());
+                FbActivity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    MenuItemNavigator.navigateMenuItem(menuItem, activity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * The FbActivity behind a view's context, or null if there is none. A themed view has a
+     * wrapper as its context, with the activity one or more base contexts further in.
+     */
+    private static FbActivity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so the walk must stop at it and not unwrap it.
+        while (!(context instanceof FbActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FbActivity ? (FbActivity) context : null;
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
